When a message marked as a reply carries a quote field of the wrong shape, for example an object where the quoted message id should be text, parsing gives back nothing and the sender's own text is lost with the quote. Such a message should still come through as a plain text message. Content whose text itself cannot be read should keep giving null. Failures here are also hard to diagnose: a malformed quoted message id is swallowed silently, and the others print a bare stack trace. Each should leave a logged warning saying what could not be read or written, with return values otherwise unchanged.

The parser looks at exttyp and, when it is 24, asks Gson for a TextRefContent in a single step. Both that call and the plain TextContent call sit in one try block, and the catch for Exception prints the stack and lets control fall through to return null. So a fault anywhere in the reply has the same result as a fault in the text itself: the caller gets nothing.

That is too harsh for what the reply fields are. They are metadata about an earlier message, while name and content are what the sender actually wrote. The class comment says TextMessage's cache calls this parser, so a null here probably means a message with no readable body in the conversation, although its text is sitting intact in the JSON.

Take content of {"name":"u1","content":"ok","exttyp":24,"reply_msgid":{"id":7}}. It parses as a JSONObject and optInt gives 24, so the present code goes for TextRefContent. The field reply_msgid is a String, Gson meets an object there and throws, the catch prints the trace, and the result is null. With the new code the same exception is caught in readReplyContent, a warning is logged, and readPlainContent reads the same string as TextContent. The unknown keys are ignored, so the caller gets a TextContent whose content is "ok".

The fallback can rely on TextContent not tripping over the same field. If the parent declared a serialised field with the name exttyp or reply_msgid as well, Gson would refuse the subclass for having duplicate names, and no reply would ever parse. So the plain read skips those keys, and only a problem in the text fields can make it fail too.

I consider salvaging the quote field by field, dropping only the broken one and keeping a TextRefContent. That would hand out a reply object with holes in it, and ReferenceRenderView passes the reply id, name and summary straight on to lookups and text helpers. Whether those all cope with null would still have to be checked. A plain TextContent is a result callers already handle, since any exttyp other than 24 produces one, and ChatActivity tests for TextRefContent with instanceof before treating a draft as a reply.

When the text itself is broken, say content is an array, the first read fails, the second read fails as well, and null comes back exactly as it does now. That path logs two warnings. I accept that, because the pair tells the story in order: the reply could not be read, and then the text could not be read either. The wording of the first message does not claim that the quote is at fault, since at that point it is not yet known.

I catch RuntimeException in both helpers and not a narrower Gson type. Neither fromJson nor optInt declares a checked exception, so this covers the same failures as the present catch for Exception, and nothing that is absorbed today starts to escape to callers. Content for which parseJson gives null stays quiet here. MessageHelper passes drafts to this parser, and a draft may well be ordinary typed text, so a warning there would probably be noise.

getIntReplyMsgId has the opposite weakness: its catch is empty. With reply_msgid set to "7a" it returns -1 and leaves no sign that the id was malformed, which looks the same as a reply with no id at all. I separate the two cases. A null id returns -1 quietly, because absent metadata is not a fault worth a line in the log. A value that does not parse returns -1 and logs the value in quotes, so that stray spaces or an empty string can be seen. An id of "41" still gives 41.

The catch there can shrink to NumberFormatException, because parseInt throws nothing else. An id above the int range lands in the same branch, which is why the message says the value is not a valid int and does not say that it is not a number. I leave the stack trace out of this warning, since the value already tells everything the trace would.

In toString the JSONException handler also prints a bare trace and then returns whatever the object holds at that moment. With name and content as the values this is very unlikely to fire, but if it does, the string that comes back is incomplete. I keep that return value, since throwing from toString would be worse, and have the warning state that the result is incomplete. The warning must not include the object itself, because formatting it would call toString again.

For the logging I use java.util.logging, which ships with the platform and needs no new dependency. The logger has to be a static field, because this class is read through Gson, and Gson skips static fields by default; an instance field would become part of the JSON mapping. The visible effect is that the traces move from standard error to the logger, now with a message in front. None of the messages I write includes the text of a conversation, only the malformed id. The class comment also needs a sentence on the fallback, since it currently reads as if exttyp 24 always yields this class.

A test should pin the object-valued reply_msgid case: the result is not null, is not a TextRefContent, and getContent returns "ok". Beside it belong a well-formed reply that still comes back as a TextRefContent with its fields filled, a reply whose content is an array that still gives null, and getIntReplyMsgId returning 41 for "41" and -1 for both null and "7a". Serialising a TextRefContent with Gson and checking that no logger key appears would guard the static field.

@@ -2,7 +2,8 @@
  * Extends the text body with reply metadata so a message can quote an earlier one. The constructor
  * fills the reply fields from the quoted MessageEntity, preferring the sender name found in
  * UserCache. from(String) is the parser that TextMessage's cache calls: exttyp 24 selects this
- * class, and anything else selects plain TextContent.
+ * class, and anything else selects plain TextContent. A reply that cannot be read as one falls back
+ * to plain TextContent, so that a broken quote does not cost the message its text.
  */
 package com.jalverix.quarolor.im.imservice.entity;
 
@@ -17,7 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextRefContent extends TextContent {
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(TextRefContent.class.getName());
+
     /**
      * Stored as the string "24", so Gson writes it as text; from(String) reads it back with
      * optInt, which accepts numeric strings.
@@ -55,16 +64,19 @@
     }
 
     /**
-     * Returns -1 when reply_msgid is null or not an integer.
+     * Returns -1 when reply_msgid is null or not an integer. A missing id stays quiet, while a
+     * malformed one is logged with its value.
      */
     public int getIntReplyMsgId() {
-        int ret = -1;
+        if (reply_msgid == null) {
+            return -1;
+        }
         try {
-            ret = Integer.parseInt(reply_msgid);
-        } catch (Exception e) {
-
+            return Integer.parseInt(reply_msgid);
+        } catch (NumberFormatException e) {
+            LOG.warning("reply_msgid is not a valid int: \"" + reply_msgid + "\"");
+            return -1;
         }
-        return ret;
     }
 
     public String getReply_imid() {
@@ -83,18 +95,39 @@
         JSONObject jsonObject = JsonUtils.parseJson(content);
 
         if (jsonObject != null) {
-            try {
-                // Dispatches on exttyp: 24 gives a TextRefContent, and any other value or a
-                // missing exttyp gives a plain TextContent; content that does not parse returns
-                // null.
-                if (jsonObject.optInt("exttyp") == 24) {
-                    return new Gson().fromJson(content, TextRefContent.class);
-                } else {
-                    return new Gson().fromJson(content, TextContent.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Dispatches on exttyp: 24 gives a TextRefContent if the reply can be read, and any
+            // other value or a missing exttyp gives a plain TextContent; content that does not
+            // parse returns null.
+            if (jsonObject.optInt("exttyp") == 24) {
+                return readReplyContent(content);
+            } else {
+                return readPlainContent(content);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads content as a reply. When that fails, e.g. because reply_msgid is an object, the quote
+     * is dropped and the message is read as plain text instead.
+     */
+    private static TextContent readReplyContent(String content) {
+        try {
+            return new Gson().fromJson(content, TextRefContent.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not read message as a reply, trying its text only", e);
+        }
+        return readPlainContent(content);
+    }
+
+    /**
+     * Reads content without any reply fields. Returns null when the text cannot be read either.
+     */
+    private static TextContent readPlainContent(String content) {
+        try {
+            return new Gson().fromJson(content, TextContent.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not read message as plain text, giving it up", e);
         }
         return null;
     }
@@ -108,7 +141,8 @@
             object.put("name", getName());
             object.put("content", getContent());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // What was put before the failure is still returned.
+            LOG.log(Level.WARNING, "Could not write name and content, the JSON is incomplete", e);
         }
 
         return object.toString();
